The register-existing-user flow accepts the server's "OK" result code in any letter case, but it recognises the known INFO_ codes only when they arrive in exact upper case. If the server sends, say, "info_user_locked", the user sees the generic unknown-error text instead of the locked-account message. Result codes should be recognised the same way for success and for every known error.

In doRegistProc the flatMap decides success with resultCode.equalsIgnoreCase("OK"), so "ok", "Ok" and "OK" all emit the snid. Every other code goes to getApiErrorMessage, which switches directly on response.resultCode. A Java String switch is case-sensitive and exact. So the fragment applies two different matching rules to the same field. A server or proxy that lower-cases its codes still gets a working success path. Every specific error, though, falls to the default branch and is shown as "unknown" with the raw code formatted into it. The comment above the switch already says it matches case-sensitively, so the weakness is written down but not handled.

I want one normalisation rule used in both places. A small private static helper upper-cases the code, and both the success comparison and the switch call it. I could instead add lower-case duplicates of each case label. That would still miss mixed case and make the switch harder to read. Replacing the switch with an if/else chain of equalsIgnoreCase calls would also work, but it is heavier than feeding the switch a normalised key. The helper uses toUpperCase(Locale.ROOT), not the no-argument toUpperCase. Under a Turkish default locale, "info_invalid_user".toUpperCase() gives dotted capital I characters. That string would fail to match "INFO_INVALID_USER". That means a new java.util.Locale import.

The default branch keeps formatting response.resultCode as the server sent it, not the normalised form, so the unknown-error text still shows the exact code for diagnosis. For ordinary ASCII input, the success check behaves as before: "ok" upper-cases to "OK", and anything that equalsIgnoreCase accepted is still accepted. A null resultCode threw from equalsIgnoreCase before and still throws from the helper, so that path does not change. The offline path through onErrorResumeNext is untouched. The comments above the success check and above the switch both describe matching rules, so both have to be reworded to state the shared normalisation.

Take a response with resultCode "Info_User_Locked". Today the flatMap sees it is not OK and calls getApiErrorMessage. The switch finds no exact match, so the user gets text_user_regist_exitst_unknown with "Info_User_Locked" substituted. After the change, the normalised key "INFO_USER_LOCKED" hits its case and the user gets text_user_regist_user_locked. With resultCode "INFO_X", both before and after produce the unknown-error text containing "INFO_X". With "ok", both before and after emit the snid.

A test should pin down these cases. Lower-case and mixed-case forms of each of the four known codes must map to their specific strings. An unlisted code must still reach the default branch with its original spelling. "ok" must still succeed. The upper-case forms must behave exactly as today. It is also worth running the mapping once with the default locale set to Turkish, to confirm that codes containing i still match.

@@ -21,6 +21,7 @@
 import com.aldatix.smartvm.license.util.PasswordCheckUtil;
 
 import java.net.ConnectException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -100,10 +101,11 @@
                     public Observable<String> call(RegisterExistingUserResponseModel registerExistingUserResponseModel) {
                         Log.d(TAG, "Start call api result");
                         Observable<String> result;
-                        // Compared ignoring case, so "ok" also succeeds and emits snid. Any other
-                        // code, for example "INFO_USER_LOCKED", becomes an error whose message
-                        // getApiErrorMessage chooses.
-                        if (registerExistingUserResponseModel.resultCode.equalsIgnoreCase("OK")) {
+                        // Compared after upper-casing with a fixed locale, so "ok" also succeeds
+                        // and emits snid. Any other code, for example "info_user_locked", becomes
+                        // an error whose message getApiErrorMessage chooses with the same
+                        // normalisation.
+                        if ("OK".equals(normalizeResultCode(registerExistingUserResponseModel.resultCode))) {
                             result = Observable.just(registerExistingUserResponseModel.snid);
                         } else {
                             String message = getApiErrorMessage(registerExistingUserResponseModel);
@@ -117,6 +119,16 @@
 
     /**
      * Start class ExistUserRegistFragment.<br>
+     * Method normalizeResultCode.
+     * @param resultCode Result code returned by the API
+     * @return Result code in upper case, independent of the device locale
+     */
+    private static String normalizeResultCode(String resultCode) {
+        return resultCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Start class ExistUserRegistFragment.<br>
      * Method getApiErrorMessage.
      * @param response Response for RegisterExistingUserResponseModel
      * @return Error message
@@ -124,9 +136,11 @@
     private String getApiErrorMessage(RegisterExistingUserResponseModel response) {
         Log.d(TAG, "Start getApiErrorMessage");
         String message;
-        // A String switch matches case-sensitively and exactly. An unlisted code such as "INFO_X"
-        // falls to default, which formats the code into the unknown-error text.
-        switch (response.resultCode) {
+        // Matched after the same normalisation as the success check, so a code sent in lower or
+        // mixed case, such as "info_user_locked", gets its specific text. An unlisted code such as
+        // "INFO_X" falls to default, which formats the code as the server sent it into the
+        // unknown-error text.
+        switch (normalizeResultCode(response.resultCode)) {
         case "INFO_USER_LOCKED":
             message = getString(R.string.text_user_regist_user_locked);
             break;
